On the eating screen the "tap to eat" caption stays at the top for the whole visit, long after the player has started eating. Nothing removes it. It is also not hidden while a picture is saved, shared or added to favorites, even though the sound and share buttons are. The caption should behave like an instruction: visible until the first touch on the layer, then gone. It should also stay out of the way while one of the menu operations runs, and come back afterwards only if the player has not started eating yet.

Right now `initSprite` builds the caption as a local `MKSprite` named `eat` from `text-taptoeat.png`, puts it at 240, 715 and adds it to `bottomLayer`. Because it is only a local, nothing else in the class can reach it again. The caption therefore stays visible for as long as the layer exists. That is the cause of both complaints. Once the sprite is created, no code can hide it.

The touch side is simple. `wyTouchesBegan` plays `soundEat` through `HomeActivity.playSound` and returns true. That is the only hook in this class that sees the player starting to eat, so it is the natural trigger for retiring the instruction. The actual bite is most likely handled by `BaseEatLayer`, which gets the eat sprite and shape in the constructor. I want to keep that path as it is and only piggyback on the same touch event that already drives the sound.

The menu side follows a pattern that already exists. `onMenuClick(int)` hides `musicButton` and `alertMenuButton` before it calls `onAlbumClick`, `onShareClick` or `onFavoriteClick`. `completeOperate` shows both again for every flag, before the ALBUM and FAVORITE dialogs. The likely reason for hiding the buttons is to keep them out of the picture that gets captured or shared. The caption is just as much UI chrome, so it belongs in the same hide-and-restore pair. `close()` also shows both buttons before dismissing the menu, and the caption should be restored there under the same rule.

Several things have to change. The caption becomes a field, `eatHint`. A boolean, `hasStartedEating`, records whether a touch has begun on the layer. A small private helper restores the caption only while `hasStartedEating` is still false. `completeOperate` and `close` both call that helper, so the "only if the player has not started eating" rule lives in one place instead of being copied into two `setVisible` calls.

I considered a single `setVisible(!hasStartedEating)` in `wyTouchesBegan` and nothing else. That covers the first complaint but leaves the caption in saved and shared pictures. I also considered putting the visibility logic into `onMenuClick()`, the no-argument overload that opens the menu. That overload does not hide the buttons today, though; the hiding happens in `onMenuClick(int)` once an item is picked. Matching that timing keeps the caption in step with the two buttons, and the three pieces of chrome behave as one group.

I also considered a fade instead of an instant hide. The class uses no actions anywhere, and the buttons it shows and hides go through `setVisible`. Using `setVisible` keeps the caption in the same style as the buttons and adds no new dependency.

In `wyTouchesBegan` the flag is set only once, and the caption is hidden at that moment. Later touches only play the sound, as they do now. The method still returns true, so claiming the touch is unchanged. The sound still plays on every touch begin, and the flag check costs nothing meaningful.

The ordering in `onMenuClick(int)` needs care. The caption has to be hidden before the `switch` runs, just as the buttons are. The album save probably captures the screen synchronously or soon after, so hiding afterwards could be too late. I put the `eatHint.setVisible(false)` call right next to the two existing `setVisible(false)` calls.

In `completeOperate` the helper runs before the `switch`, alongside the two `setVisible(true)` calls, so it applies to every flag. Share completion probably arrives there as well, since the existing comment says the buttons come back for every flag. The ALBUM and FAVORITE dialogs, and the reuse of `save_failed` for a failed favorite, stay exactly as they are.

Take an example. Today a player opens the screen, touches the cake three times and then saves to the album. The caption at 240, 715 is visible the whole time and probably ends up in the saved picture. With the new lines, the first touch sets `hasStartedEating` to true and hides the caption. The next two touches only play the sound. Picking item 0 hides the caption again, which changes nothing since it is already hidden. `completeOperate(ALBUM, true)` then calls the helper, which leaves it hidden because the flag is true.

Now a second example, where the player never touches the layer before saving. Today the caption is visible during the save. With the new lines, `onMenuClick(0)` hides it before `onAlbumClick` runs. `completeOperate` then restores it because `hasStartedEating` is still false, so the instruction is back when the dialog appears. Opening the menu and closing it with the close button goes through `close()`, which restores the caption on the same condition.

There is one edge case I still have to check. It depends on whether touches on the sound toggle or the share button also reach this layer's `wyTouchesBegan`. If they do, tapping the share button first would count as starting to eat and retire the caption early. The eating sound already plays in that situation today, so the new behaviour is at least consistent with what the player hears. The new layer that `DecorationLayer` builds with `new EatLayer(...)` for each visit starts with the flag false, so the caption returns whenever the player comes back to this screen. The constructor signature and public methods stay untouched, so that call still compiles and behaves the same.

The comments need to follow the new behaviour. The file header mentions the caption and should say when it disappears. The `close()` javadoc, the `completeOperate` comment and the `onMenuClick(int)` comment all talk about the buttons, and each should mention the caption too so they do not become false. The comment above the caption creation should state that the sprite is kept in a field so it can be hidden later.

For tests, the existing eat test only asserts that the current layer is an `EatLayer`. A sharper case would check four things. The caption is visible right after construction. It is hidden after one `wyTouchesBegan`. It stays hidden after `completeOperate` once a touch has happened. It comes back after `completeOperate` or `close()` when no touch happened before the menu item was chosen. That last case is the one most likely to regress if someone later replaces the helper call with a plain `setVisible(true)`.

@@ -1,7 +1,9 @@
 /*
  * Builds the final eating screen: a background, a plate and the finished cake from the passed
  * textures, the saved decoration sprites, a tap-to-eat caption, a sound toggle and a share button.
- * Each touch that begins on the layer plays the eating sound. The share button opens a lazily
+ * Each touch that begins on the layer plays the eating sound, and the first such touch hides the
+ * tap-to-eat caption for good. The caption is also hidden while a menu operation runs and only
+ * comes back afterwards if no touch has begun yet. The share button opens a lazily
  * built popup Menu whose three items lead to album saving, sharing and adding to favorites;
  * completeOperate then shows a result dialog and brings back the buttons that onMenuClick(int)
  * hid. The share button and the inherited preLayer node are registered with MoPubViewManager in
@@ -41,6 +43,10 @@
 	private boolean isSoundOn = false;
 	private Button alertMenuButton;
 	private ArrayList<EatSpriteInfo> decorationTexture;
+	// The tap-to-eat caption, and whether a touch has already begun on the layer. Once that has
+	// happened the caption is an outdated instruction and stays hidden.
+	private MKSprite eatHint;
+	private boolean hasStartedEating = false;
 
 	public EatLayer(Sprite eatsprite, Texture2D eatshape, ArrayList<EatSpriteInfo> decoration, Texture2D... texs) {
 		super(eatsprite, eatshape);
@@ -85,10 +91,11 @@
 		bg.setPosition(0, 0);
 		this.addChild(bg, -2);
 
-		MKSprite eat = (MKSprite) new MKSprite(Texture2D.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH
+		// Kept in a field so that the first touch and the menu operations can hide it later.
+		eatHint = (MKSprite) new MKSprite(Texture2D.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH
 				+ "text-taptoeat.png")).autoRelease();
-		eat.setPosition(240, 715);
-		bottomLayer.addChild(eat);
+		eatHint.setPosition(240, 715);
+		bottomLayer.addChild(eatHint);
 		
 		MKSprite plate = (MKSprite) new MKSprite(Texture2D.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH
 				+ "plate.png")).autoRelease();
@@ -172,14 +179,23 @@
 	}
 
 	/**
-	 * Undoes onMenuClick(): the scene layer is enabled again and both buttons are shown before the
-	 * menu is dismissed.
+	 * Undoes onMenuClick(): the scene layer is enabled again, both buttons are shown and the
+	 * tap-to-eat caption is restored if no touch has begun yet, before the menu is dismissed.
 	 */
 	public void close() {
 		gameScene.getCurrentLayer().setEnabled(true);
 		musicButton.setVisible(true);
 		alertMenuButton.setVisible(true);
+		restoreEatHint();
 		menu.dismiss();
+	}
+
+	/**
+	 * Shows the tap-to-eat caption again after it was hidden for a menu operation, but only while
+	 * no touch has begun on the layer; after that the caption stays hidden.
+	 */
+	private void restoreEatHint() {
+		eatHint.setVisible(!hasStartedEating);
 	}
 	
 	public void preLayer(){
@@ -206,10 +222,12 @@
 
 	@Override
 	public void completeOperate(int flag, boolean isSuccess) {
-		// The buttons hidden in onMenuClick(int) are shown again for every flag. Only ALBUM and
-		// FAVORITE open a dialog; a failed favorite reuses the save_failed text.
+		// The buttons hidden in onMenuClick(int) are shown again for every flag, and the caption
+		// comes back too unless a touch has already begun. Only ALBUM and FAVORITE open a dialog;
+		// a failed favorite reuses the save_failed text.
 		musicButton.setVisible(true);
 		alertMenuButton.setVisible(true);
+		restoreEatHint();
 		switch (flag) {
 		case ALBUM:
 			// Declared in case ALBUM but visible in case FAVORITE, since a switch shares one
@@ -259,7 +277,11 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// The eating sound plays when any touch begins on the layer, and returning true claims the
-		// touch.
+		// touch. The first such touch also retires the tap-to-eat caption.
+		if (!hasStartedEating) {
+			hasStartedEating = true;
+			eatHint.setVisible(false);
+		}
 		HomeActivity.playSound(soundEat, 1f);
 		return true;
 	}
@@ -283,12 +305,13 @@
 	
 	@Override
 	public void onMenuClick(int id) {
-		// The layer is enabled again and both buttons are hidden before the chosen operation runs,
-		// and completeOperate shows them again. The ids follow the order in which the items were
-		// added to the menu.
+		// The layer is enabled again and both buttons and the tap-to-eat caption are hidden before
+		// the chosen operation runs, and completeOperate shows them again (the caption only if no
+		// touch has begun yet). The ids follow the order in which the items were added to the menu.
 		gameScene.getCurrentLayer().setEnabled(true);
 		musicButton.setVisible(false);
 		alertMenuButton.setVisible(false);
+		eatHint.setVisible(false);
 		switch (id) {
 		case 0:
 			onAlbumClick();
